Collecting a single picture while signed out still sends a request, so the caller learns that login is needed only if a server reply arrives and says so. Signed-out users should get the authentication failure immediately, with no request sent, as the collection list already does.

getMeiTuSingleCollect goes straight to getCollectMeiTuSingle(id).enqueue without asking whether anyone is logged in. Its own comment says an authentication failure is learned only from the server's reply. The missing login therefore becomes known only after a round trip. If that round trip breaks down, for instance because the device is offline, no such reply exists, and the caller probably hears an ordinary failure instead of the one that should lead to a login prompt. The class comment confirms that only the collection list checks for a user first.

I want the same rule for both collection calls: if getLoginUser() returns null, call callBack.onAuthFailed() and return before touching the service. The callback parameter is @NonNull and already receives authentication failures, so no signature changes and no new failure code is needed. Relabelling a failed request as an authentication problem afterwards would be worse, because it would still send a pointless request and would have to guess why it failed.

Take id "42" with no logged-in user. At present a request for "42" is enqueued and the method returns with the callback still waiting. With the check, onAuthFailed runs before the method returns and nothing is enqueued. With a logged-in user and the same id, the check passes and the request goes out as it does now. A user whose login has expired on the server still has a non-null local user, so that case still depends on the reply, and forwarding from there has to stay. The one thing callers may notice is timing: onAuthFailed can now arrive synchronously, so any screen that sets up progress state after the call should be checked.

Both the class comment and the comment in the method describe the old difference and would become false, so they need rewording. A test should pin down that a signed-out call gives exactly one onAuthFailed and never reaches the service, and that a signed-in call still passes the id through unchanged.

@@ -3,9 +3,9 @@
  * handing on the data part of the server response unchanged. Group categories are the one cached
  * result. A static MeiTuGroupStorage, shared by every MeiTuLogic instance, is filled by the first
  * successful category fetch, whether it came from preload or from getMeiTuGroupCategory. After
- * that, categories are answered from storage without a request. The collection list checks for a
- * logged-in user before any request, the two collection calls forward authentication failures, and
- * the other calls ignore them.
+ * that, categories are answered from storage without a request. The two collection calls check for
+ * a logged-in user before any request and forward authentication failures, and the other calls
+ * ignore them.
  */
 package com.eldedor.app.model.meitu;
 
@@ -228,8 +228,14 @@
 
     @Override
     public void getMeiTuSingleCollect(@NonNull String id, @NonNull final GetMeiTuSingleCollectCallBack callBack) {
-        // Unlike getMeiTuCollectionList, this makes no local login check. An authentication
-        // failure is learned only from the server's reply and then forwarded.
+        // As in getMeiTuCollectionList, with no logged-in user the callback hears onAuthFailed
+        // synchronously and no request is sent.
+        if (getLoginUser() == null) {
+            callBack.onAuthFailed();
+            return;
+        }
+        // A local user may still be turned down by the server. That authentication failure is
+        // learned from the reply and then forwarded.
         mMeiTuService.getCollectMeiTuSingle(id).enqueue(new ServerResponseCallback<ServerResponse<CollectionBean>>() {
             @Override
             public void onSuccess(@NonNull ServerResponse<CollectionBean> response) {
